In Course, the rule for parcelling a nullable field (an int of 0 for null, or an int of 1 followed by the value) is written out by hand for every such field, once in writeToParcel and again in createFromParcel. The two sides are long and hard to compare, and one slip in a flag shifts every later read onto the wrong bytes. State the rule once for writing and once for reading, so that both methods read as short, matching lists of fields. The bytes written, the values restored and the exceptions thrown must stay exactly as they are.

Course marshals itself by hand, and fourteen of its fields are nullable values that are not strings. For each of them writeToParcel opens an if/else: it writes the int 0 for null, and otherwise it writes the int 1 and then the value. createFromParcel repeats the mirror image for each one, as a test of parcel.readInt() == 0 followed by the read of the value. The rule is simple, but it exists in twenty-eight copies.

The cost shows in the writer. A field such as minimalRequiredScore takes six lines there, of which only one says what the value is. To check that writer and reader agree, I have to match a block of six lines against a single dense line, thirteen times over, and then a longer pair of blocks for the list. Adding a nullable field means typing both forms again correctly.

A mistake here is also hard to trace. A Parcel has no field names, so a missing flag does not fail where it happens. It makes every later read start at the wrong position, and the visible symptom is a wrong title or a failing valueOf somewhere further down. That is why I want the flag handled by one function on each side, with the call sites naming only the field and its payload.

The core is a pair of private extension functions on Parcel in the companion object. readNullable reads the flag and returns null for 0, and otherwise it runs the lambda it is given. writeNullable writes 0 for null, and otherwise it writes 1 and hands the non-null value to its lambda. Both are inline, so the lambdas cost no allocation at the call sites. They sit in the companion because both the CREATOR object and the instance method can reach private members there, and nothing new becomes visible to other files.

Two payload shapes recur often enough to deserve their own names. Five fields are nullable Booleans, whose payload is a second int, and two are enums, whose payload is the constant's name. I build readNullableBoolean, writeNullableBoolean, readNullableEnum and writeNullableEnum on top of the core pair. The flag logic therefore still exists in only two places, and the Boolean and enum encodings each have one definition per direction. Longs, ints, the nested objects and the list use the core pair directly, because a wrapper for each of those would save nothing.

I considered the helpers that Parcel already offers. writeTypedList and createTypedArrayList look tempting for dashBoardLeaderBoard, but they use a different layout: a null list is a length of -1, and each element carries its own flag. writeValue adds a type tag before the value. Either one would change the bytes, and I want this to be a pure restructuring that can be checked by comparing output. Keeping the layout also means that the order of the fields and the meaning of each int need no fresh thought.

Take minimalRequiredScore with the value 70. The present branch writes the ints 1 and 70, and the present read sees a non-zero flag and then reads 70. With writeNullable the same two ints go out, because the function writes 1 and its lambda calls writeInt(it) with 70. On the way back, readNullable consumes the 1 and its lambda reads 70. For null, both forms write the single int 0, and both reads stop after it and return null.

canRate is a useful second case because it has three states. null is written as 0, false as 1 then 0, and true as 1 then 1. The new Boolean writer produces the same sequences, since it adds the flag first and then writes 1 or 0 for the value. The reader still treats any non-zero second int as true, which is what the present comparison with 0 does.

Several of these fields are mutable properties, and that explains some odd code in the writer. selectedLanguage and dashboardType are copied into local variables so that the compiler can smart-cast them, and canRate, showFirstDay and editFirstDay are compared with == true for the same reason. Passing the property as an argument evaluates it once and gives the lambda a non-null value. The local copies, the comparisons and the comments that justify them are then no longer needed. As a small gain, the flag and the payload for canRate now always come from the same read of the property.

The enums need care, because their stored form is the constant's name and not the integer code. writeNullableEnum writes name, and readNullableEnum passes the string to enumValueOf with a reified type. An unknown name still raises IllegalArgumentException, and a null string still fails at the !! operator, just as with the explicit valueOf calls today. Other code in the program compares course.dashboardType with individual constants such as DashboardType.OffBoarding, so restoring exactly the same constant matters.

The list is the only payload with inner structure. Today the reader takes the count, creates an ArrayList of that capacity and fills it in a loop. The standard List(size) { ... } function does the same work in one expression, calling the element's CREATOR once per index in order. An empty list is written as 1 then 0 and comes back as an empty list, while null is written as a single 0 and comes back as null. That distinction stays intact, and I keep a comment about it next to the read.

For theme and selectedLanguage the payload lambda calls the object's own writeToParcel with this, which inside the lambda is the Parcel. The reader calls the matching CREATOR in the same way. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever type those creators declare as their result. The bound belongs on the writing side, where the lambda must never receive null.

The comments have to follow the code. The explanations of the presence flag, the Boolean payload and the enum names move to the functions that now implement them. The file's header also says that each nullable value is preceded by a flag, which is not accurate: nullable strings such as backgroundUrl go straight through writeString. I correct that sentence while pointing readers to the two functions that own the flag.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one Course with every nullable field set and one with all of them null, then read the raw parcel step by step and check each flag and payload. A second test should send both through CREATOR and compare them with the originals, with extra cases for false Booleans and for an empty dashBoardLeaderBoard. The equality check probably relies on the nested types comparing by value, which still has to be checked.

@@ -3,8 +3,10 @@
  * also marshals itself to and from an Android Parcel by hand. The two nested enums arrive in JSON
  * as integer codes, and their adapters turn those codes into constants. In a Parcel, however, the
  * enums travel by constant name. writeToParcel and CREATOR.createFromParcel must handle fields in
- * exactly the same order. Each nullable value is preceded by an int flag, where 0 means null and 1
- * means a value follows. The companion also builds a placeholder course from an Organization.
+ * exactly the same order. Every nullable value except a String is preceded by an int flag, where 0
+ * means null and 1 means a value follows; readNullable and writeNullable in the companion are the
+ * only code that handles that flag. The companion also builds a placeholder course from an
+ * Organization.
  */
 package com.taltaza.io.models
 
@@ -110,6 +112,36 @@
 	}
 
     companion object {
+        // This is the presence-flag pattern: an int of 0 means null and nothing else was written,
+        // while any other value means the payload follows. The caller supplies only the payload.
+        private inline fun <T> Parcel.readNullable(readPayload: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readPayload()
+
+        // The counterpart of readNullable: writes 0 for null, otherwise 1 followed by the payload.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        // The constant is restored by name. enumValueOf throws IllegalArgumentException for a name
+        // that is not a constant, and !! throws if the string read is null.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            readNullable { enumValueOf<T>(readString()!!) }
+
+        // An enum is written by name rather than by its JSON code.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+            writeNullable(value) { writeString(it.name) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Course> = object : Parcelable.Creator<Course> {
             // Each read must mirror the matching write in writeToParcel. Skipping or reordering
@@ -119,23 +151,17 @@
                 val title = parcel.readString()
                 val imageUrl = parcel.readString()
                 val organizationName = parcel.readString()
-                // This is the presence-flag pattern: an int of 0 means null and nothing else was
-                // written, while any other value means the payload follows.
-                val organizationId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val minimalRequiredProgress = if (parcel.readInt() == 0) null else parcel.readInt()
-                val minimalRequiredScore = if (parcel.readInt() == 0) null else parcel.readInt()
-                val dependentCourseId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val organizationId = parcel.readNullable { readLong() }
+                val minimalRequiredProgress = parcel.readNullable { readInt() }
+                val minimalRequiredScore = parcel.readNullable { readInt() }
+                val dependentCourseId = parcel.readNullable { readLong() }
                 val backgroundUrl = parcel.readString()
-                // The constant is restored by name. valueOf throws IllegalArgumentException for a
-                // name that is not a constant, and !! throws if the string read is null.
-                val welcomeType = if (parcel.readInt() == 0) null else WelcomeType.valueOf(parcel.readString()!!)
+                val welcomeType = parcel.readNullableEnum<WelcomeType>()
                 val welcomeImageUrl = parcel.readString()
                 val welcomeVideoUrl = parcel.readString()
                 val welcomeVideoThumbnailUrl = parcel.readString()
                 val welcomeText = parcel.readString()
-                // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for
-                // false.
-                val welcomeVideoAutoPlay = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val welcomeVideoAutoPlay = parcel.readNullableBoolean()
                 val userProgress = parcel.readInt()
                 val userScore = parcel.readInt()
                 val colorPrimary = parcel.readString()
@@ -145,26 +171,20 @@
                 val firstDayOfWorkForUser = parcel.readString()
                 // The nested object is read inline through its own CREATOR, so it must consume
                 // exactly what theme.writeToParcel wrote.
-                val customTheme = if (parcel.readInt() == 0) null else CustomTheme.CREATOR.createFromParcel(parcel)
+                val customTheme = parcel.readNullable { CustomTheme.CREATOR.createFromParcel(this) }
                 val available = parcel.readInt() != 0
-                val selectedLanguage = if (parcel.readInt() == 0) null else LanguageTaltaza.CREATOR.createFromParcel(parcel)
+                val selectedLanguage = parcel.readNullable { LanguageTaltaza.CREATOR.createFromParcel(this) }
                 val notificationsTitle = parcel.readString()
-                val canRate = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val showFirstDay = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val editFirstDay = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val dashboardType = if (parcel.readInt() == 0) null else DashboardType.valueOf(parcel.readString()!!)
+                val canRate = parcel.readNullableBoolean()
+                val showFirstDay = parcel.readNullableBoolean()
+                val editFirstDay = parcel.readNullableBoolean()
+                val dashboardType = parcel.readNullableEnum<DashboardType>()
                 val welcomeVideoSubtitleUrl = parcel.readString()
-				val showLeaderBoard = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+				val showLeaderBoard = parcel.readNullableBoolean()
 				// The list is laid out as a flag, then a count, then the elements. A flag of 1
 				// with a count of 0 gives an empty list, which stays distinct from null.
-				val dashBoardLeaderBoard = if (parcel.readInt() == 0) null else parcel.let { parcel ->
-					val size = parcel.readInt()
-					// The ArrayList is created with capacity size because the element count is
-					// known in advance.
-					ArrayList<LeaderBoardData.LeaderBoardItemData>(size).apply {
-						for (i in 0 until size)
-							add(LeaderBoardData.LeaderBoardItemData.CREATOR.createFromParcel(parcel))
-					}
+				val dashBoardLeaderBoard = parcel.readNullable {
+					List(readInt()) { LeaderBoardData.LeaderBoardItemData.CREATOR.createFromParcel(this) }
 				}
 				
                 // Arguments are positional, so their order must match the constructor's parameter
@@ -228,56 +248,17 @@
         parcel.writeString(title)
         parcel.writeString(imageUrl)
         parcel.writeString(organizationName)
-        // Writes 0 for null. Otherwise it writes 1 followed by the value, so the reader knows
-        // whether to read a payload.
-        if (organizationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(organizationId)
-        }
-        if (minimalRequiredProgress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimalRequiredProgress)
-        }
-
-        if (minimalRequiredScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimalRequiredScore)
-        }
-
-        if (dependentCourseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dependentCourseId)
-        }
-
+        parcel.writeNullable(organizationId) { writeLong(it) }
+        parcel.writeNullable(minimalRequiredProgress) { writeInt(it) }
+        parcel.writeNullable(minimalRequiredScore) { writeInt(it) }
+        parcel.writeNullable(dependentCourseId) { writeLong(it) }
         parcel.writeString(backgroundUrl)
-        if (welcomeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is written by name rather than by its JSON code, and createFromParcel
-            // restores it with valueOf.
-            parcel.writeString(welcomeType.name)
-        }
-
+        parcel.writeNullableEnum(welcomeType)
         parcel.writeString(welcomeImageUrl)
         parcel.writeString(welcomeVideoUrl)
         parcel.writeString(welcomeVideoThumbnailUrl)
         parcel.writeString(welcomeText)
-        if (welcomeVideoAutoPlay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (welcomeVideoAutoPlay) 1 else 0)
-        }
-
+        parcel.writeNullableBoolean(welcomeVideoAutoPlay)
         parcel.writeInt(userProgress)
         parcel.writeInt(userScore)
         parcel.writeString(colorPrimary)
@@ -285,82 +266,23 @@
         parcel.writeString(companyLogo)
         parcel.writeString(dueDate)
         parcel.writeString(firstDayOfWorkForUser)
-        if (theme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The theme writes itself inline rather than through writeParcelable, so no class name
-            // is recorded. The reader therefore calls CustomTheme.CREATOR directly.
-            theme.writeToParcel(parcel, flags)
-        }
-
+        // The theme writes itself inline rather than through writeParcelable, so no class name is
+        // recorded. The reader therefore calls CustomTheme.CREATOR directly.
+        parcel.writeNullable(theme) { it.writeToParcel(this, flags) }
         parcel.writeInt(if (available) 1 else 0)
-        // selectedLanguage is a var, so Kotlin cannot smart-cast the property itself after the
-        // null check; the local val makes that cast possible.
-        val selectedLanguage = this.selectedLanguage
-        if (selectedLanguage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedLanguage.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNullable(selectedLanguage) { it.writeToParcel(this, flags) }
         parcel.writeString(notificationsTitle)
-        if (canRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // canRate is a var and cannot be smart-cast, so it is compared with == true instead of
-            // being used as a Boolean.
-            parcel.writeInt(if (canRate == true) 1 else 0)
-        }
-
-        if (showFirstDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showFirstDay == true) 1 else 0)
-        }
-
-        if (editFirstDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (editFirstDay == true) 1 else 0)
-        }
-
-        // A local copy is taken for the same reason as selectedLanguage: dashboardType is a
-        // mutable property.
-        val dashboardType = this.dashboardType
-        if (dashboardType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(dashboardType.name)
-        }
-
+        parcel.writeNullableBoolean(canRate)
+        parcel.writeNullableBoolean(showFirstDay)
+        parcel.writeNullableBoolean(editFirstDay)
+        parcel.writeNullableEnum(dashboardType)
 		parcel.writeString(welcomeVideoSubtitleUrl)
-
-		if (showLeaderBoard == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// showLeaderBoard is a val, so the smart cast after the null check lets it be used
-			// directly as a Boolean.
-			parcel.writeInt(if (showLeaderBoard) 1 else 0)
+		parcel.writeNullableBoolean(showLeaderBoard)
+		// The size is written before the elements so the reader knows how many items to read back.
+		parcel.writeNullable(dashBoardLeaderBoard) { items ->
+			writeInt(items.size)
+			items.forEach { it.writeToParcel(this, flags) }
 		}
-
-		if (dashBoardLeaderBoard == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The size is written before the elements so the reader knows how many items to read
-			// back.
-			parcel.writeInt(dashBoardLeaderBoard.size)
-			dashBoardLeaderBoard.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
     }
 
 }
